The Favourites tab lists saved venues in whatever order they happen to be stored, so a user with many favourites has to scan the whole table to find one. The list should appear alphabetically by venue name, ignoring case, every time the tab is shown.

Right now loadData walks favouriteIds by index. For each id it loads the NearByModel and inflates its row in the same pass, so the table order is exactly the order StorageFuctions returns. That is probably the order in which venues were added. It means nothing to someone looking for a venue by name, and it gets worse as the list grows.

I split the single loop into two steps. First I load every venue into a list. Then I sort that list with Collections.sort and a Comparator on venue_name. Then the existing row-building loop runs over the sorted list. Sorting the id strings instead would not help, because the ids are storage keys, not names. Re-ordering rows inside the TableLayout after adding them would be clumsier than ordering the data first. An anonymous Comparator matches the file's existing style, which already uses an anonymous OnClickListener. It needs two new java.util imports beside ArrayList.

The comparison uses compareToIgnoreCase, because a plain compareTo sorts capitals before lower case. For example, favourites saved as "Zest Cafe" then "abbey bar" show today in that order. A case-sensitive sort would keep that order, since 'Z' sorts before 'a'. With the new code they show as "abbey bar", "Zest Cafe". A venue whose venue_name is null would throw inside the comparator, while today it only shows an empty title. So I treat null as an empty string, which puts such venues first. Collections.sort is stable, so two venues with the same name keep their saved order. The empty placeholder row is unaffected: every loaded venue still adds exactly one row, so the child-count check and its comment stay correct. The click listener still captures the final venue, which now comes from the sorted list.

A test should save two favourites in non-alphabetical, mixed-case order, show the tab, and assert that the first row's trFavoriteTitle holds the alphabetically earlier name. It should also check that an empty list still yields the single placeholder row.

@@ -31,6 +31,8 @@
 import ie.velvozo.Athlone.StorageFuctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import models.*;
 
@@ -90,9 +92,23 @@
 		StorageFuctions sf = new StorageFuctions();
 		ArrayList<String> favouriteIds = sf.getFavouriteList(thisContext);
 
+		// Each favourite id is also the key under which the whole venue object was stored.
+		ArrayList<NearByModel> venues = new ArrayList<NearByModel>();
 		for (int i = 0; i < favouriteIds.size(); i++) {
-			// Each favourite id is also the key under which the whole venue object was stored.
-			final NearByModel venue = (NearByModel) sf.getObject(thisContext, favouriteIds.get(i));
+			venues.add((NearByModel) sf.getObject(thisContext, favouriteIds.get(i)));
+		}
+		// Alphabetical by name, ignoring case, whatever order the venues were saved in.
+		Collections.sort(venues, new Comparator<NearByModel>() {
+
+			public int compare(NearByModel a, NearByModel b) {
+				String nameA = a.venue_name == null ? "" : a.venue_name;
+				String nameB = b.venue_name == null ? "" : b.venue_name;
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+
+		for (int i = 0; i < venues.size(); i++) {
+			final NearByModel venue = venues.get(i);
 
 			// Category name and colour of the venue's category
 			String categoryName = "";
